Opening the probe activity only shows its layout. The helpers beneath are never run from there, so nobody can launch the screen and learn whether they behave. Launching it with the boolean intent extra `run_probes` set to true should run every probe and print one line per kind (count, clock, date, hello, wrapped) to standard output, ending in "ok" or "failed". A launch without the extra must stay as it is, and recreating the activity must not repeat the run. The clock probes must also stop claiming forward movement when the clock has stepped back between their own checks.

The activity's onCreate calls the superclass, sets the layout and stops. Its own comment says that no helper below is called from it, and the header describes those helpers as standalone, with no calls to one another. So the class is called a probe activity, yet launching it probes nothing. That is the gap I want to close: one way to launch the screen and get an answer for each kind of helper.

The trigger should be explicit. Running the probes on every launch would put new text on standard output for everyone who opens the screen today, and that is a change nobody asked for. A boolean intent extra that defaults to false keeps the ordinary launch as it is: the layout is set, the condition is false, and nothing else happens. The extra's name, run_probes, is something a person has to type or pass, so I expose it as a public constant with a comment.

Recreation needs care. When the system rebuilds an activity, for example after a rotation, the new instance still has the intent that launched it, extra included. A check on the extra alone would run everything again on each rotation. In that case onCreate normally receives a non-null savedInstanceState, while a fresh launch passes null, so I require null as well. A launch with the extra prints one set of results, and a rotation afterwards prints nothing more.

Next is what a result means. The Date probes return something that can be inspected, and the wrapped-exception probes are documented as never returning normally, so both can be judged from outside. The clock probes are void and only print, so their outcome is lost to any caller. The count and Hello probes have no outcome at all beyond returning. The report should be honest about that difference, so a comment beside those two says that they pass by returning.

The clock probes are the interesting case, because they have a flaw that a report would make worse. Each one stores startTime and then reads the clock afresh in the first test and again in the second. The three-way answer therefore rests on two different later readings. The existing comment even walks through reads of 4000 and then 4001 to explain how the forward message is reached.

Take startTime 4000, a first later read of 4000 and a next read of 3990 because the clock has been set back in between. Today 4000 < 4000 is false, 3990 == 4000 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading held in now, the outcome follows from a single value: 3990 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!", and 4001 gives the forward message.

With a single reading in hand, each clock probe can also return whether now is at or after startTime. For 3990 that is false, and for 4000 and 4001 it is true, so the printed message and the returned value cannot disagree. A standstill counts as a pass, since two reads within the same millisecond are perfectly normal. Only a backward step is a failure.

Returning a boolean changes the signature of two package-level methods from void. Any code that calls them as plain statements still compiles, because Java lets a caller ignore a result. A subclass that overrides one with a void method would break, but that is improbable for a screen like this. The alternative is a second pair of methods that repeats the comparison just for the report, and then the report would not be exercising the probes it names. I prefer to change the return type.

In the run, the two clock results are joined with the non-short-circuit operator. With the usual double ampersand, a failure in the first probe would skip the second, and its message would never appear. The aim is that every probe runs, so both operands have to be evaluated whatever the first one says. A reader might take the single ampersand for a slip, so a short comment goes next to it.

For the Date probes I take the time just before calling all four and require that none of the returned dates is earlier. With a start of 4000 and dates of 4000, 4000, 4001 and 4001 the kind passes; a date of 3990 fails it. That check also depends on the wall clock, so setting the clock back mid-run fails it even though the helpers are correct. I accept that, because the clock probes judge the same event in the same way. Identity of the returned objects is left out, as it adds little to a question about the current time.

The wrapped-exception probes are the opposite of the rest: returning normally is the failure. Each call sits in its own try, a normal return makes the kind fail, and a caught RuntimeException passes only if its cause exists and carries the message "Failed". The cause check matters, because any unrelated runtime exception would otherwise count as success. Catching inside the loop also keeps the deliberate exception from escaping into onCreate and crashing the screen.

I loop over three indexes there and pick the call inside the try. Three copies of the try and catch would be longer and could drift apart. Passing the calls in as small objects would be tidy with lambdas, but I do not know which language level the build accepts, and anonymous classes would be bulkier than the branch. The Hello probes simply get an empty argument array, which their comment says they ignore.

Results go to standard output, as the clock and Hello probes already do, so a run reads as one stream: the probes' own messages mixed with lines such as "clock probes: ok". One line per kind is enough, since the helpers within a kind are meant to act alike. I do not put the results on the screen, because that would mean relying on views in the layout that this class never refers to. All of this is brief work, so the main thread can carry it. The header and the onCreate comment both say that nothing is called, so both need rewriting.

A test should launch the activity without the extra and check that no result line appears, then launch it with the extra and expect five lines, count, clock, date, hello and wrapped, in that order. It should recreate the activity and see no second set. The backward clock step is hard to provoke on a real device, because the reads come straight from System, so there I would settle for checking that the returned value agrees with the printed message.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as the activity's content when it is created; the rest are standalone helpers
- * with no fields and no calls to one another. They loop ten times with no body, print how the wall
- * clock moved between reads, return a current-time Date, print Hello to standard output, or always
- * throw an unchecked wrapper around a checked exception.
+ * Sets one layout as the activity's content when it is created and, if the launching intent asks
+ * for it, runs the probes and prints one result line per kind. The probes do not call one another.
+ * They loop ten times with no body, print how the wall clock moved between two reads, return a
+ * current-time Date, print Hello to standard output, or always throw an unchecked wrapper around a
+ * checked exception.
  */
 package com.ali.taobao.probes;
 
@@ -15,7 +16,11 @@
 
 public class HelloProbeActivity extends Activity {
     /**
-     * Only inflates the screen; no helper below is called from here.
+     * Boolean intent extra; when true, a fresh launch runs every probe and prints the results.
+     */
+    public static final String EXTRA_RUN_PROBES = "run_probes";
+    /**
+     * Inflates the screen, then runs the probes if the launching intent asks for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,30 @@
         // The layout resource is resolved through the app's generated R class, so the reference
         // fails to compile if that layout is removed.
         setContentView(R.layout.ctty_com_ali_taobao_blqnka0_activity_thhdca0);
+        // A recreated activity keeps its intent, so only a fresh launch may run the probes.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_PROBES, false)) 
+        {
+            runProbes();
+        }
+    }
+    /**
+     * Runs every probe and prints one result line per kind.
+     */
+    private void runProbes()
+    {
+        // The count and Hello probes have no result to check; they pass by returning.
+        runCountProbes();
+        report("count", true);
+        // A single & so that the second clock probe runs even when the first one fails.
+        report("clock", checkClockFirst() & checkClockSecond());
+        report("date", dateProbesPass());
+        runHelloProbes();
+        report("hello", true);
+        report("wrapped", wrappedProbesPass());
+    }
+    private void report(String kind, boolean passed)
+    {
+        System.out.println(kind + " probes: " + (passed ? "ok" : "failed"));
     }
     /**
      * Runs count from 0 to 9 with an empty body, ten passes and no effect.
@@ -58,17 +87,27 @@
         {
         }
     }
-    void checkClockFirst()
-    {
-        // Both tests re-read the clock. With startTime 4000, reads of 4000 and then 4001 skip both
-        // earlier branches and print the forward message.
+    private void runCountProbes()
+    {
+        countToTenFirst();
+        countToTenSecond();
+        countToTenThird();
+        countToTenFourth();
+        countToTenFifth();
+    }
+    boolean checkClockFirst()
+    {
+        // One later read decides both the message and the result, so they always agree. With
+        // startTime 4000, a later read of 4001 skips both earlier branches, prints the forward
+        // message and returns true.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) 
+        if (now < startTime) 
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) 
+        else if (now == startTime) 
         {
             System.out.println("Time stood still!");
         }
@@ -76,15 +115,17 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkClockSecond()
+        return now >= startTime;
+    }
+    boolean checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
+        long now = System.currentTimeMillis();
+        if (now < startTime) 
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) 
+        else if (now == startTime) 
         {
             System.out.println("Time stood still!");
         }
@@ -92,6 +133,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return now >= startTime;
     }
     /**
      * Returns a new Date with the current time in milliseconds since the epoch; each call makes
@@ -114,6 +156,22 @@
         return new Date();
     }
     /**
+     * Passes when no Date probe returns a time earlier than the start of this check.
+     */
+    private boolean dateProbesPass()
+    {
+        long startTime = System.currentTimeMillis();
+        Date[] dates = {currentDateFirst(), currentDateSecond(), currentDateThird(), currentDateFourth()};
+        for (Date date : dates) 
+        {
+            if (date.getTime() < startTime) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Static; it ignores args and prints Hello to standard output.
      */
     public static void sayHelloFirst(String[] args)
@@ -139,6 +197,16 @@
     public static void sayHelloSixth(String[] args)
     {
         System.out.println("Hello");
+    }
+    private void runHelloProbes()
+    {
+        String[] args = new String[0];
+        sayHelloFirst(args);
+        sayHelloSecond(args);
+        sayHelloThird(args);
+        sayHelloFourth(args);
+        sayHelloFifth(args);
+        sayHelloSixth(args);
     }
     /**
      * Never returns normally: the checked exception is caught and rethrown as a RuntimeException,
@@ -177,4 +245,39 @@
             throw new RuntimeException(exception);
         }
     }
+    /**
+     * Passes when each of the three probes throws a wrapper whose cause has the message "Failed".
+     */
+    private boolean wrappedProbesPass()
+    {
+        for (int probe = 0; probe < 3; probe++) 
+        {
+            try 
+            {
+                if (probe == 0) 
+                {
+                    throwWrappedFirst();
+                }
+                else if (probe == 1) 
+                {
+                    throwWrappedSecond();
+                }
+                else
+                {
+                    throwWrappedThird();
+                }
+                // Reached only if the probe returned normally, which it must never do.
+                return false;
+            }
+            catch (RuntimeException exception) 
+            {
+                Throwable cause = exception.getCause();
+                if (cause == null || !"Failed".equals(cause.getMessage())) 
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
